The page tests can only tell that a page got no script by checking that the last loaded URL is still whatever an earlier step loaded. That works only right after a page that did load something, and it reads oddly. Pages on other hosts are barely covered, and so are two other cases. Declining the save-credentials dialog is never tested, and nothing checks that starting an ordinary page queues no download. I want a direct way to say that a page loaded nothing, used where the tests already expect that. I also want cases for these three gaps.

The helper finished hands the URL to the WebView client's onPageFinished and returns whatever the shadow WebView last loaded. When the client injects a javascript: URL, that URL is what comes back. When the client injects nothing, the previous URL comes back. The helper's own comment says that this is how tests detect that a page got no script. In practice a test can only spot "nothing" by comparing against the script of the step before. The art test does this with assertSame(art, finished("https://other.example/image")).

This is fragile in two ways. First, it only works when the step before loaded something a test can name. In a fresh test with nothing loaded yet, finished returns null for a page that injects nothing, so there is nothing to compare. Second, the reader has to follow the previous step's output to see what is being claimed. The login test's check of the look-alike host is even weaker. It asserts that the result does not contain "emailaddress". That passes whether the page loaded nothing or loaded some other script, such as the signup save script.

I want a helper that answers the real question and returns null when the page got no script. It first loads a fixed blank URL into the WebView and then calls finished. If the last loaded URL is still the blank one, nothing was injected and it returns null. Otherwise it returns the script. A constant, BLANK, holds "about:blank" beside APP so that the test and the comparison agree on the sentinel. I name the helper scriptFor and keep finished exactly as it is. The existing tests depend on finished returning the earlier URL, for example when the art test asserts that the same object comes back. I change only finished's comment, so that it points to the new helper for the null case.

I also considered clearing the WebView's state some other way, or comparing against a remembered last URL inside the helper. Loading a sentinel is the simplest choice. It uses only the WebView and its shadow, which the file already drives. It also makes the result independent of what earlier steps did. The one assumption is that loading about:blank through the WebView only records the URL and does not itself fire the client's callbacks. That is probably how the shadow behaves, and the new positive checks catch the case where it is not. If scriptFor returned null for everything, assertNotNull on the app's signup and art-generator pages would fail.

Here is an example. In the art test, finished(APP + "art-generator") returns a script containing "function goo()". A following finished("https://other.example/image") returns that same string, and the test asserts sameness. Under the new helper, scriptFor("https://other.example/image") loads about:blank, calls onPageFinished, sees about:blank still last, and returns null. In a second example, scriptFor(APP + "documents") returns the modifyOnClick script, which is the same value the art test already expects from finished. This shows that the helper passes real scripts through unchanged.

In the login test I keep the existing assertFalse on the look-alike host and add assertNull(scriptFor(...)) for the same URL. Credentials are saved at that point, so this is the case where a sloppy host check would inject the fill script. The stronger claim is that the page gets no script at all. That matches the art test's comment that a page on another host loads nothing. I also add assertNull for the other host's image page at the end of the art test, beside the existing assertSame. Neither existing check is removed or weakened.

The first gap is declining the dialog. The login test only presses the positive button. A new test asks to save a pair, checks the title, and presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing and that neither savedEmail nor savedPassword was written to "MyPref". The login test shows that a saved pair is not asked again. The natural counterpart is that a declined pair is asked again, so the test asserts that asking with the same pair yields a new dialog, not the declined one. Pressing the positive button on that second dialog then stores the pair. This proves that a decline does not block a later save. It uses fresh values without quotes, because the escaping is already covered by the login test.

The second gap is that other hosts are covered only for the login fill and the image path. A new test walks the paths that draw a script on the app host, namely signup, login, image-generator, art-generator and documents, on another host. It asserts null for each and passes the URL as the assertion message, so a failure names the page. I keep the look-alike host to the login path. That is the only case the current tests establish for it, and I do not want to claim more about the image scripts' host matching than the code supports. The new test ends with two assertNotNull calls on app-host pages. These guard the helper itself, as described above.

The third gap concerns onPageStarted. The downloads test shows that starting a load on the image URL queues a second DownloadManager request. It never shows the other side: an ordinary page start must not be treated as a download, or every navigation would queue a file. After the image request, I start a load on APP + "documents" and assert that the request count is still 2. The image request is the second one, at index 1, so 2 is the count just before this step.

Some edge cases need care. Robolectric resets the application between tests, so the new tests start with empty preferences. In the decline test, the savedEmail checks are therefore meaningful and not left over from the login test. The decline test presses the negative button and then idles the main looper, as the positive-button path already does, so any posted work runs before the preferences are read. In the other-hosts test, no credentials are saved, so I make no claim about the app host's login page there. Only the other host's pages are asserted null.

The helper leaves about:blank as the last loaded URL whenever a page injects nothing. Any later call to finished in the same test would therefore return about:blank rather than an earlier script. In the art test, I call scriptFor only after its last finished-based assertion for that reason. In the login test, the scriptFor call comes after the final finished call.

The existing comments need light care. The comment on finished stays true but now also mentions the helper. The art test's opening comment still describes its existing assertSame check. The new checks carry their own short comments, in the same style as the rest of the file. No imports are needed: assertNull, assertNotNull and assertNotSame come from the static Assert import, and everything else is already in use.

In total, the new tests pin down five behaviours. A page on a foreign host gets no script at all, not just no fill script. A declined save writes nothing and leaves the pair open to a later save. An ordinary page start queues no download. The sentinel approach still returns real scripts for app pages. And every existing assertion keeps its current strength.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     static final String APP = "https://app.penmark.example/";
+    // Loaded before a page finishes so that a page which injects nothing can be told apart.
+    static final String BLANK = "about:blank";
     MainActivity activity;
     WebView web;
     SharedPreferences prefs;
@@ -63,10 +65,19 @@
     }
 
     String finished(String url) {
-        // If onPageFinished loads nothing, the earlier URL comes back, which is how tests detect
-        // that a page got no script.
+        // If onPageFinished loads nothing, the earlier URL comes back; scriptFor builds on that to
+        // report a page that got no script as null.
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, url);
         return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    String scriptFor(String url) {
+        // The blank page is loaded first, so a page that gets no script leaves it as the last URL
+        // whatever earlier steps loaded. It also stays last afterwards, so call finished before
+        // this in a test that compares against an earlier script.
+        web.loadUrl(BLANK);
+        String loaded = finished(url);
+        return BLANK.equals(loaded) ? null : loaded;
     }
 
     AlertDialog askToSave(String email, String password) {
@@ -102,6 +113,29 @@
                 + "document.getElementById('password').value = 'p\"w\\'\\\\d';})()", finished(APP + "login"));
         // A host that only starts with the app host's text gets no fill script.
         assertFalse(finished("https://app.penmark.example.evil.example/login").contains("emailaddress"));
+        // Even with credentials saved, that host gets no script of any kind.
+        assertNull(scriptFor("https://app.penmark.example.evil.example/login"));
+    }
+
+    @Test
+    public void decliningToSaveStoresNothing() {
+        String email = "a@mail.example", password = "pw";
+        AlertDialog declined = askToSave(email, password);
+        assertEquals("Save Credentials?", Shadows.shadowOf(declined).getTitle());
+        // The negative button closes the dialog and leaves both keys unset.
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertNull(prefs.getString("savedEmail", null));
+        assertNull(prefs.getString("savedPassword", null));
+        // A declined pair is not remembered as saved: asking again shows a new dialog, and
+        // accepting that one stores the pair.
+        AlertDialog again = askToSave(email, password);
+        assertNotSame(declined, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(email, prefs.getString("savedEmail", null));
+        assertEquals(password, prefs.getString("savedPassword", null));
     }
 
     @Test
@@ -156,6 +190,9 @@
         // Starting a page load on the image URL queues it as a second download request.
         Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, image, null);
         assertEquals(Uri.parse(image), Shadows.shadowOf(manager.getRequest(1)).getUri());
+        // Starting an ordinary app page is not a download, so nothing more is queued.
+        Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, APP + "documents", null);
+        assertEquals(2, manager.getRequestCount());
     }
 
     @Test
@@ -167,6 +204,9 @@
         String art = finished(APP + "art-generator");
         assertTrue(art.contains("function goo()"));
         assertSame(art, finished("https://other.example/image"));
+        // The same page checked on its own, without relying on the art script before it.
+        assertNull(scriptFor("https://other.example/image"));
+        assertEquals(ImageDownloadScripts.modifyOnClick(), scriptFor(APP + "documents"));
     }
 
     @Test
@@ -195,4 +235,17 @@
         assertTrue(hidden[0]);
         assertNull(chrome.getDefaultVideoPoster());
     }
+
+    @Test
+    public void otherHostsGetNoScripts() {
+        // Every path that draws a script on the app host draws none on another host.
+        for (String path : new String[] {"signup", "login", "image-generator", "art-generator", "documents"}) {
+            assertNull("https://other.example/" + path, scriptFor("https://other.example/" + path));
+        }
+        // A host that only starts with the app host's text gets no login script either.
+        assertNull(scriptFor("https://app.penmark.example.evil.example/login"));
+        // App pages still get theirs, so the blank page is only kept when nothing is loaded.
+        assertNotNull(scriptFor(APP + "signup"));
+        assertNotNull(scriptFor(APP + "art-generator"));
+    }
 }
